ServiceModule fixes the concrete class of every service it builds. The location tracker, network readiness, sensor sampler, uploadable ride provider and upload manager are all returned under a supertype. Even so, nobody can supply another implementation and keep the rest of the wiring. That makes it hard to exercise the ride pipeline without a device or a network. Make these services, and the construction of the sensor point repository, individually replaceable. The two ways of obtaining that repository must not be able to drift apart. Existing callers, including `new ServiceModule()`, must keep getting exactly what they get today.

ServiceModule returns most of its interesting services under a supertype, but it names the implementation right in the function that returns it. The function that returns `LocationTracker` calls the `LocationService` constructor, `provideNetworkUtils` calls `NetworkUtilsImpl(application)`, and the functions that return `SensorSampler`, `UploadableRideProvider` and `RideDataProvider` do the same with `RideSensorSampler`, `RideUploadDataProvider` and `RideUploadManager`. The supertypes suggest that another implementation could stand in, yet the module offers no point at which to supply one.

The cause is that the class and its functions are final, which is the Kotlin default, and that each function does two jobs. It is the entry point that the component calls, and it is also the decision about which class to construct. A caller who disagrees with one decision has to rebuild the wiring by hand, including the argument order of constructors such as `RideUploadManager`, which takes five arguments.

The repository has a related problem. `provideSensorDataRepository` and `provideGaldeLiaRepository` each contain their own `RealmSensorPointRepository` constructor call with the same three inputs. The comment on the second function warns that changing one without the other lets the sampler and the upload side see differently built repositories. If I make construction replaceable, two separate constructor calls would give two separate places to replace, and that warning would become even more relevant. So this duplication has to go as part of the same work.

My plan is to separate the two jobs. The `provide` functions keep their signatures and stay final, and each one delegates to a protected open function that only constructs. The class becomes open, so a subclass can override one construction step and inherit all the others. The defaults contain the constructor calls that the module makes today, with the same arguments in the same order.

I consider simply making the `provide` functions open, because that needs fewer lines. I decide against it for two reasons. Those functions are the contract with the component, and their parameter lists exist to tell it what to supply, so I prefer that nobody overrides them. More importantly, overriding `provideGaldeLiaRepository` alone would produce exactly the mismatch that the present comment warns about.

Another option is to pass factory lambdas to the constructor of ServiceModule, with defaults. That works too, but function types with four or five parameters are hard to read, because they do not show what each argument means unless every one is named. A protected function with named parameters reads like the code around it. It also keeps each default next to the `provide` function that uses it.

For the repository, a single `createSensorPointRepository` serves both functions. Its return type has to be the concrete `RealmSensorPointRepository`, because `provideSensorDataService` asks for that type. This limits what an override can do: it can construct the repository differently, for example with another classifier instance, but it cannot return an arbitrary `SensorPointRepository`. I accept that limit, since loosening it would mean splitting the construction again. The comment on `provideGaldeLiaRepository` needs new wording, because its warning about changing only one method no longer holds.

`provideNetworkUtils` shows the effect most simply. Today, calling it with some `application` yields a `NetworkUtilsImpl` for that application, whatever the caller wants. Afterwards, a plain `ServiceModule()` still yields a new `NetworkUtilsImpl(application)` on each call. A subclass whose `createReadiness` returns a fake that is always ready yields that fake from the same `provideNetworkUtils(application)` call, and nothing else in the module changes.

The repository works as a second example. Suppose a subclass wants every repository built with classifier B, while the caller passes classifier A. At present both functions pass A to their own constructor call, and there is nothing to override. With the new structure, one override of `createSensorPointRepository` that passes B affects `provideSensorDataRepository` and `provideGaldeLiaRepository` alike. Without an override, both still pass A.

The upload manager needs a little care. The current code passes `application.applicationContext` to `RideUploadManager`, not the `Application` itself. I keep that conversion inside the default construction function and let the function accept the `Application`. If I converted earlier and declared a non-null `Context` parameter, Kotlin would add a null check on a platform value before any override runs. That could matter in a test with a bare mock of `Application`. Keeping the conversion next to the constructor call leaves the default path as it is, and a replacement that needs no context never triggers it.

Instance lifetimes deserve a thought as well. The comment on `provideNetworkUtils` says that it is unscoped, so each consumer gets its own object. The construction function is called once per `provide` call, so the default keeps that property. An override could return one shared object, and then every consumer would share it. That is a legitimate choice for a fake, so I state it in the comment on `createReadiness` and do not try to prevent it.

Existing callers should not notice anything. The Dagger factories in the same package call the `provide` functions on a ServiceModule instance, and `DaggerAppComponent` creates the module with `new ServiceModule()`. The no-argument constructor remains, the function names and parameter types remain, and the new functions are protected, so they do not add to what callers outside this package, other than subclasses, can use. Opening the class is a compatible change for Kotlin and Java alike.

The same fact sets a limit that I want to be honest about. Because `DaggerAppComponent` creates the module itself, a subclass does not reach the full component automatically. The immediate use is code that holds a module directly, such as a test that calls the `provide` functions and connects their results. Letting the component accept a module from outside is a separate decision about its factory, and it probably belongs in a later step.

Tests should pin down both sides. With the plain module, each affected `provide` function should return its present class: `LocationService`, `NetworkUtilsImpl`, `RealmSensorPointRepository` from both repository functions, `RideSensorSampler`, `RideUploadDataProvider` and `RideUploadManager`. With a subclass that overrides one construction function, the matching `provide` function should return the substitute and receive the arguments unchanged. The most valuable case overrides the repository construction, records its calls, and checks that both repository functions go through it. Some of the default constructors may touch Android or Realm, so those checks probably need an instrumented or Robolectric environment, whereas the substitution checks mostly do not.

@@ -36,7 +36,14 @@
 
 import javax.inject.Singleton
 
-class ServiceModule {
+/**
+ * The `provide` functions are the contract with the component and stay final. Each service that
+ * they return under a supertype is constructed in a protected `create` function, which a subclass
+ * can override to substitute its own implementation and keep the rest of the wiring.
+ *
+ * The comments on the `provide` functions describe what this class itself builds.
+ */
+open class ServiceModule {
     /**
      * Battery state is read through the application, and one instance serves the whole scope.
      */
@@ -65,6 +72,24 @@
         locationViewModel: TrackingViewModel,
         ridingDataViewModel: RidingDataViewModel
     ): LocationTracker {
+        return createLocationTracker(
+            locationProvider,
+            logger,
+            locationViewModel,
+            ridingDataViewModel
+        )
+    }
+
+    /**
+     * Constructs the tracker for `provideLocationProvider`. An override may leave
+     * `locationProvider` unused, for example to replay recorded positions.
+     */
+    protected open fun createLocationTracker(
+        locationProvider: FusedLocationProviderClient,
+        logger: RideTracker,
+        locationViewModel: TrackingViewModel,
+        ridingDataViewModel: RidingDataViewModel
+    ): LocationTracker {
         return LocationService(locationProvider, logger, locationViewModel, ridingDataViewModel)
     }
 
@@ -80,6 +105,14 @@
      * Unscoped, so each consumer of `Readiness` gets its own `NetworkUtilsImpl`.
      */
     fun provideNetworkUtils(application: Application): Readiness {
+        return createReadiness(application)
+    }
+
+    /**
+     * Constructs the network check for `provideNetworkUtils`, once per call. An override that
+     * returns one shared instance gives that instance to every consumer.
+     */
+    protected open fun createReadiness(application: Application): Readiness {
         return NetworkUtilsImpl(application)
     }
 
@@ -106,28 +139,32 @@
         galdeLiaCNNInference: GaldeLiaClassifier,
         ridingDataViewModel: RidingDataViewModel
     ): RealmSensorPointRepository {
-        return RealmSensorPointRepository(
-            realmStorage,
-            galdeLiaCNNInference,
-            ridingDataViewModel
-        )
+        return createSensorPointRepository(realmStorage, galdeLiaCNNInference, ridingDataViewModel)
     }
 
     /**
      * Same construction as `provideSensorDataRepository`, but returned under the
-     * `SensorPointRepository` interface. Changing one method without the other lets the sampler
-     * and the upload side see differently built repositories.
+     * `SensorPointRepository` interface. Both go through `createSensorPointRepository`, so the
+     * sampler and the upload side see repositories that are built the same way.
      */
     fun provideGaldeLiaRepository(
         realmStorage: RealmStorage,
         galdeLiaModel: GaldeLiaClassifier,
         ridingDataViewModel: RidingDataViewModel
     ): SensorPointRepository {
-        return RealmSensorPointRepository(
-            realmStorage,
-            galdeLiaModel,
-            ridingDataViewModel
-        )
+        return createSensorPointRepository(realmStorage, galdeLiaModel, ridingDataViewModel)
+    }
+
+    /**
+     * Constructs the repository for both functions above. The return type is the concrete one,
+     * because `provideSensorDataService` asks for `RealmSensorPointRepository`.
+     */
+    protected open fun createSensorPointRepository(
+        realmStorage: RealmStorage,
+        galdeLiaModel: GaldeLiaClassifier,
+        ridingDataViewModel: RidingDataViewModel
+    ): RealmSensorPointRepository {
+        return RealmSensorPointRepository(realmStorage, galdeLiaModel, ridingDataViewModel)
     }
 
     /**
@@ -135,6 +172,24 @@
      * provideSensorDataRepository and not by provideGaldeLiaRepository.
      */
     fun provideSensorDataService(
+        application: Application,
+        sensorDataRepository: RealmSensorPointRepository,
+        sensorViewModel: SensorDataViewModel,
+        ridingDataViewModel: RidingDataViewModel
+    ): SensorSampler {
+        return createSensorSampler(
+            application,
+            sensorDataRepository,
+            sensorViewModel,
+            ridingDataViewModel
+        )
+    }
+
+    /**
+     * Constructs the sampler for `provideSensorDataService`. An override can feed the repository
+     * from a source other than the device sensors.
+     */
+    protected open fun createSensorSampler(
         application: Application,
         sensorDataRepository: RealmSensorPointRepository,
         sensorViewModel: SensorDataViewModel,
@@ -155,6 +210,16 @@
         realmStorage: RealmStorage,
         sensorPointRepository: SensorPointRepository
     ): UploadableRideProvider {
+        return createUploadableRideProvider(realmStorage, sensorPointRepository)
+    }
+
+    /**
+     * Constructs the source of rides to upload for `provideUploadableRideProvider`.
+     */
+    protected open fun createUploadableRideProvider(
+        realmStorage: RealmStorage,
+        sensorPointRepository: SensorPointRepository
+    ): UploadableRideProvider {
         return RideUploadDataProvider(realmStorage, sensorPointRepository)
     }
 
@@ -164,6 +229,26 @@
      * `RideDataProvider`.
      */
     fun provideUploadCoordinator(
+        application: Application,
+        uploadableRideProvider: UploadableRideProvider,
+        logger: RideTracker,
+        s3Utils: S3Uploader,
+        realmStorage: RealmStorage
+    ): RideDataProvider {
+        return createUploadManager(
+            application,
+            uploadableRideProvider,
+            logger,
+            s3Utils,
+            realmStorage
+        )
+    }
+
+    /**
+     * Constructs the upload manager for `provideUploadCoordinator`. An override can leave
+     * `s3Utils` unused, so that no ride is sent.
+     */
+    protected open fun createUploadManager(
         application: Application,
         uploadableRideProvider: UploadableRideProvider,
         logger: RideTracker,
